When a payment fails to start, nothing on the payment data says what is wrong with it. The setters accept anything, and the only aid is the full text dump, where an unset order number or a zero amount is easy to miss. Wanted: a way to list, in readable messages, the key payment fields that are unset or not positive, for logging before the plugin is called. The data itself must stay unchanged.

The class only holds values. Every setter stores what it is given, and the unset defaults are null for strings and 0 for numbers. The setMoney comment says that zero or negative amounts are not rejected. A platform plugin reads the getters and passes them on. One plugin forwards getBoRanOrderNum as the channel's pass-through value, so a missing order number breaks the link between the SDK server's order and the channel's callback. When a payment then goes wrong, the only diagnostic is toString. It prints all seventeen fields with nulls as 'null' and unset numbers as 0 or 0.0. Someone has to scan that line and spot which of the important values is absent.

I want a diagnostic method, diagnose(), that returns a List<String> of human-readable problems and leaves the object untouched. It checks the fields a payment cannot do without: boRanOrderNum, productId, serverId and roleId must not be null or blank, and money and productCount must be positive. An empty list means nothing suspicious was found. A small private isBlank helper treats null and whitespace-only strings the same way. Returning messages rather than throwing keeps the promise that setters and the data stay unchecked. Callers that build the object today, such as a game setting the currency name, exchange rate and a fixed balance of 1, keep working exactly as before. They can log the list whenever it is non-empty.

I considered changing toString to highlight missing values. But its format may already be parsed or compared in logs, and its comment promises a plain listing of every field in order. So it stays as is. I also leave roleLevel, roleVip and balance out of the checks. The field comments say the level is never validated as a number and the VIP level keeps whatever format the game uses, and a fixed balance of 1 is a normal value for some callers. Flagging those fields would produce noise, and it would quietly contradict those comments. The new method needs java.util.ArrayList and java.util.List, so the file gains those imports after the package line. I write the type arguments explicitly rather than using the diamond, in case the code is built for an older language level.

For examples, a fresh QYPayData with nothing set produces six messages: "boRanOrderNum is not set", "money is not positive: 0.0", "productId is not set", "productCount is not positive: 0", "serverId is not set" and "roleId is not set". Now take an object where everything is filled in except productCount, with money at 6.0f. It yields only "productCount is not positive: 0". Today both cases give no signal beyond the raw dump.

A test should pin down three cases. A fully populated object returns an empty list. A default object returns exactly the six messages in the order above. A whitespace-only roleId such as "  " counts as not set. The test should also confirm that calling diagnose changes no getter result.

@@ -7,6 +7,9 @@
  */
 package com.calrovel.game.sdk.platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付数据
  */
@@ -196,6 +199,37 @@
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    /**
+     * Lists problems in the key payment fields, for logging before a platform plugin is called.
+     * Nothing is rejected or changed; an empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(boRanOrderNum)) {
+            problems.add("boRanOrderNum is not set");
+        }
+        if (money <= 0) {
+            problems.add("money is not positive: " + money);
+        }
+        if (isBlank(productId)) {
+            problems.add("productId is not set");
+        }
+        if (productCount <= 0) {
+            problems.add("productCount is not positive: " + productCount);
+        }
+        if (isBlank(serverId)) {
+            problems.add("serverId is not set");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is not set");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
